The input dialog builds its input outline twice, once in red when the text reaches the length limit and once in gray when it drops back below. The two copies differ only in stroke colour and message text, so any tweak to the shape, stroke width or corner radius has to be made in both places or the two states drift apart. Please have the warning's appearance described in one place for both states. What the user sees must stay exactly the same: same limit message, same colours, same moments of switching.

The watcher on the input field does two jobs in afterTextChanged. It decides whether the text sits at the limit, and it draws the result. The decision is short: maxLength above 0 and editable.length() equal to maxLength. The drawing is written out in full in each branch: set isShowError, set the text of tvErrorMsg, build a rectangular CustomViewShape with a stroke of 2 and the shared radius, and put it on rlInput. Between the branches only three things vary: the flag's value, the message, and the stroke colour, R.color.red against R.color.gray_background_click.

All three follow from a single fact, whether the text is at the limit. So the duplication is one drawing routine with a boolean input that has been unrolled by hand. The risk is ordinary but real: someone who thickens the red stroke and forgets the gray one leaves the field looking different after the warning clears than while it shows, and nothing in the code would hint at it.

I want one private method, showLimitWarning(boolean atLimit), that stores the flag, sets the message and builds the outline, choosing text and colour from its argument. The watcher keeps the decision and calls it when atLimit || isShowError holds. That condition is the union of the two present branches: at the limit the first one runs, and off the limit the second one runs only if the warning is showing. Passing atLimit then selects the same result each branch gives now.

A narrower helper that takes only a colour and returns the shape would also remove the repeated builder chain. I prefer not to stop there, because the flag, the message and the colour would still be set in parallel in two branches, and those are the parts that must agree with each other. Tying them to one boolean means a red outline with an empty message, or a flag that disagrees with the outline, can no longer come from updating one branch and not the other.

Take maxLength 10. Typing the tenth character today enters the first branch, sets isShowError to true, fills text_limit with "10" and paints the stroke red. With the new lines atLimit is true, so the method runs with true and does the same. Deleting to nine today enters the second branch because isShowError is set, clears the message and paints gray; in the new form atLimit is false, isShowError is still true, and the method runs with false. One more deletion to eight does nothing in either form, since the flag is already false.

The edges hold for the same reasons. With maxLength 0 an empty text has a length equal to the limit, but the maxLength > 0 check still keeps the warning off. An edit that leaves the text at exactly ten characters repaints the red outline today, and it still does. I keep the comparison as an equality and do not widen it to greater-or-equal: a text of eleven characters with a limit of ten gives no warning now, and changing that would be a behaviour change, not a tidy-up.

The radius has to move too. It is a local computed once before the watcher is attached and captured by it, and its comment speaks of both outline shapes below. With a single shape left, that local has no reason to sit apart from its only use, so the 5 dp conversion goes inside the method. It is then computed on each repaint instead of once. MyUtils.dip2px is probably a plain density calculation, so the cost should be negligible beside building the drawable. The call needs a context at edit time, but the present branches already call getContext() there.

Callers such as RfidListActivity and ItemSetView go through InputDialog.Builder, and nothing they use changes, because the new method is private. A test should pin the transitions with a limit of ten: nine characters gives an empty message, ten gives the limit message containing 10, back to nine clears it, and a dialog with no limit never shows it. Checking that the background of rlInput is replaced on entering and leaving the limit, but not on a further deletion, would cover the guard as well.

@@ -169,9 +169,6 @@
             addFilter(new InputFilter.LengthFilter(maxLength));
         }
 
-        // 5 dp converted to pixels for the corner radius of both outline shapes below.
-        int radius = MyUtils.dip2px(getContext(), 5);
-
         // Outline the input in red while the text is at the length limit
         etInput.addTextChangedListener(new TextWatcher() {
 
@@ -190,25 +187,9 @@
                 // With maxLength 10, typing the 10th character sets the red outline and a message
                 // filled with "10"; deleting back to 9 finds isShowError set and restores the gray
                 // outline.
-                if (maxLength > 0 && editable.length() == maxLength) {
-                    isShowError = true;
-                    tvErrorMsg.setText(getString(R.string.text_limit, maxLength + ""));
-                    GradientDrawable customViewShape = new CustomViewShape(getContext())
-                            .setShape(GradientDrawable.RECTANGLE)
-                            .setStroke(2, R.color.red)
-                            .setRadius(radius)
-                            .create();
-                    rlInput.setBackground(customViewShape);
-                } else if (isShowError) {
-                    isShowError = false;
-                    tvErrorMsg.setText("");
-                    GradientDrawable customViewShape = new CustomViewShape(getContext())
-                            .setShape(GradientDrawable.RECTANGLE)
-                            .setStroke(2, R.color.gray_background_click)
-                            .setRadius(radius)
-                            .create();
-
-                    rlInput.setBackground(customViewShape);
+                boolean atLimit = maxLength > 0 && editable.length() == maxLength;
+                if (atLimit || isShowError) {
+                    showLimitWarning(atLimit);
                 }
             }
         });
@@ -233,6 +214,22 @@
         etInput.setFilters(filterArrays);
     }
 
+    /**
+     * Shows the limit message with a red outline when atLimit is true; otherwise clears the
+     * message and restores the gray outline. Both outlines share the stroke width and the 5 dp
+     * corner radius.
+     */
+    private void showLimitWarning(boolean atLimit) {
+        isShowError = atLimit;
+        tvErrorMsg.setText(atLimit ? getString(R.string.text_limit, maxLength + "") : "");
+        GradientDrawable customViewShape = new CustomViewShape(getContext())
+                .setShape(GradientDrawable.RECTANGLE)
+                .setStroke(2, atLimit ? R.color.red : R.color.gray_background_click)
+                .setRadius(MyUtils.dip2px(getContext(), 5))
+                .create();
+        rlInput.setBackground(customViewShape);
+    }
+
 
     /**
      * Plain holder whose fields create copies into a new InputDialog; unset strings stay null and
